Code outside the client can only ask whether the app is in the foreground at that moment. It cannot learn when that changes or how long the user was away, so anything that should refresh after a long absence or save state on leaving has to poll. Let interested code register with the client, and unregister, to be told of each real move into the foreground or background, including the time spent away. Code that registers while the app is already in the foreground should be told at once. Existing foreground and background behaviour must stay as it is.

The client keeps its foreground state in one boolean, `active`. Its comment says the whole story: `enterForeground` sets it, `enterBackground` clears it, and `isLoggedIn` returns it. That answers "where are we now", and callers use it that way; the bet alert notification code, for instance, checks `isLoggedIn()` before deciding what to do. Nothing answers "tell me when this changes", and nothing records when the app left the foreground.

Inside the client the gap is covered by hand. `enterForeground` starts and attaches a fixed set of collaborators and `enterBackground` stops and detaches them, and the comment on `enterForeground` warns that a registration without its counterpart stays attached across sessions. That works for managers the client owns. For a screen or service that lives elsewhere it means either adding one more pair of lines here or polling the boolean. I want a third way that does not grow those two methods each time.

The file already has a model for this. `readyListeners` is a plain list guarded by its own monitor, where a listener is either called at once or queued until the event happens. I follow that shape with `foregroundListeners`: the same kind of list, the same locking, and the same promise that a late registration does not miss the state it asked about. The difference is that the ready event happens once and its list is then cleared, while foreground changes repeat, so these listeners stay registered until `removeForegroundListener` takes them out.

The obvious shortcut is to let `addForegroundListener` look at `active` to decide whether to call the listener immediately. I decide against it because of ordering. The flag describes a state the client has begun to enter, and `enterForeground` starts many things before it finishes. If one of those started components registered a listener on the way, it would see `active` as true, be called at once, and be called again when the general announcement goes out at the end. It would also be called before the rest of the client is running.

So I keep a separate `foregroundReported`, which turns true only when the announcement is made. A listener that registers halfway through `enterForeground` finds it false, is simply stored, and gets exactly one call at the end. A listener that registers later finds it true and gets its call immediately. One that registers from inside another listener's foreground call is also told once, since the round walks over a copy taken before it joined.

The same flag filters repeated calls. If `enterForeground` runs twice without `enterBackground` in between, which I cannot rule out from these two methods, the second run finds `foregroundReported` already true and `reportForeground` returns. An `enterBackground` with no foreground before it is ignored in the same way and does not touch the stored time. Listeners therefore see a strict alternation. The rest of both methods still runs as it does today in those cases; I am not making them idempotent, which would be a different change.

The position of the two announcements matters. In `enterForeground` it goes last, after the navigation listeners are attached, so a listener can rely on everything that method starts. In `enterBackground` it goes ahead of the first `appConfig.removeListener` call, so a listener that wants to save something still finds the client's parts attached. By then `active` is already false, so `isLoggedIn` gives the new answer inside both callbacks. I state that in the interface comment, because someone reading `isLoggedIn` inside `onBackgroundEntered` might otherwise expect true.

For the time away I need a clock that neither jumps nor pauses. Wall-clock time moves when the user or the network corrects it, which could yield a negative absence. `System.nanoTime` is monotonic, but on Android it stops while the device is in deep sleep, and that is exactly where a long absence is spent. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards, so it suits this, at the cost of one platform import.

Take a process where the app goes to the background when that clock reads 50,000 and returns when it reads 95,000. Today the return sets `active` to true, and outside code that polls learns only that the app is in front again; 45,000 is not available anywhere. With the new code `reportBackground` stores 50,000, `reportForeground` computes 45,000, and every registered listener receives that number. If a further listener registers ten seconds later, it is called on the spot and also receives 45,000, because the value is kept for the session rather than recomputed.

The first foreground entry of a process has no absence to measure. Passing zero would be misleading, since a listener comparing against a threshold could not tell a cold start from a quick switch between apps. I pass `NO_BACKGROUND_YET`, which is -1 and can never be a real elapsed difference. A listener that only refreshes after, say, five minutes can compare directly, and a cold start falls below the threshold; one that cares about the cold start can test for the constant.

Registering the same listener twice is easy to do by accident when a screen is recreated, so `addForegroundListener` ignores a listener it already holds and makes no second call. Removal during a round also needs care. The round iterates over a copy, so a listener may remove itself without a concurrent modification error, and it checks the live list before each call, so a listener removed by an earlier one in the same round is not called afterwards.

Callbacks run with the `foregroundListeners` monitor held. That keeps the order strict: a registration on another thread cannot deliver a foreground call after the background call that follows it. The price is that a listener must not wait on another thread that is itself trying to register. The monitor is reentrant, so adding or removing from within a callback on the same thread is fine. Exceptions are not caught; one thrown from `onBackgroundEntered` would stop the detaching that follows, so listeners should stay short and not throw, and the interface comment asks for quick work.

Existing callers should notice nothing. The two public methods keep their signatures, nothing that runs today is moved, and with no listeners registered the only extra work is a flag and a timestamp. I put the interface and methods on the client itself and leave `ClientContext` alone, since adding a method there would oblige any other implementation to follow. The callbacks still receive a `ClientContext`, so listeners need not depend on the concrete client.

A test should pin down that a listener registered before the first entry gets one foreground call with `NO_BACKGROUND_YET`, that a background and return pair delivers the elapsed difference, and that a repeated `enterForeground` delivers nothing more. It should also check that late registration triggers one immediate call with the stored value, that a removed listener stays silent, and that `onBackgroundEntered` arrives before the app config listeners are detached. The clock is a platform call, so these tests need an environment that provides `SystemClock` and lets the test advance it.

@@ -76,6 +76,7 @@
 import java.util.Date;
 import java.util.List;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +121,8 @@
     public final Jalvedor jalvedor = new Jalvedor(this);
     /**
      * Only enterForeground sets it and only enterBackground clears it; isLoggedIn returns it.
+     * Code that needs to know when it changes registers through addForegroundListener instead of
+     * polling.
      */
     public boolean active;
 
@@ -190,6 +193,48 @@
     public final List<ClientContextListener> readyListeners = new ArrayList<ClientContextListener>();
 
     /**
+     * Told about each real change between foreground and background. Both methods run on the
+     * thread that caused the call and should return quickly. isLoggedIn already gives the new
+     * state inside either of them.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * Called once everything that enterForeground starts has been started. awayMillis is the
+         * time spent in the background before this session, including device sleep, or
+         * NO_BACKGROUND_YET for the first session of the process.
+         */
+        void onForegroundEntered(ClientContext client, long awayMillis);
+
+        /**
+         * Called before enterBackground detaches or stops anything.
+         */
+        void onBackgroundEntered(ClientContext client);
+    }
+
+    /**
+     * Stands for "never been in the background"; negative, so that it cannot be mistaken for a
+     * very short absence.
+     */
+    public static final long NO_BACKGROUND_YET = -1L;
+
+    /**
+     * Its monitor also guards the three fields below. Unlike readyListeners it is never cleared,
+     * because foreground changes repeat.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Differs from active while enterForeground is still running: it turns true only when the
+     * listeners are told, so one that registers halfway through is not called twice.
+     */
+    private boolean foregroundReported;
+
+    private long backgroundEnteredAt = NO_BACKGROUND_YET;
+
+    private long lastAwayMillis = NO_BACKGROUND_YET;
+
+    /**
      * The unsynchronized first check skips the lock once the instance exists; the second check
      * inside the lock keeps two threads that both saw null from creating two clients.
      */
@@ -363,6 +408,94 @@
             else
             {
                 readyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * The listener stays registered until removeForegroundListener is called. If the foreground
+     * has already been reported, it is called at once on the caller's thread with the same
+     * awayMillis the other listeners got. Adding a registered listener again does nothing.
+     */
+    public void addForegroundListener(ForegroundListener listener)
+    {
+        synchronized (foregroundListeners)
+        {
+            if (foregroundListeners.contains(listener))
+            {
+                return;
+            }
+
+            foregroundListeners.add(listener);
+
+            if (foregroundReported)
+            {
+                listener.onForegroundEntered(this, lastAwayMillis);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener)
+    {
+        synchronized (foregroundListeners)
+        {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the foreground has already been reported, so a repeated enterForeground
+     * is not announced twice.
+     */
+    private void reportForeground()
+    {
+        synchronized (foregroundListeners)
+        {
+            if (foregroundReported)
+            {
+                return;
+            }
+
+            foregroundReported = true;
+
+            if (backgroundEnteredAt != NO_BACKGROUND_YET)
+            {
+                lastAwayMillis = SystemClock.elapsedRealtime() - backgroundEnteredAt;
+            }
+
+            // Iterates over a copy so that listeners may add or remove listeners while being
+            // called; one removed during the round is skipped.
+            for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners))
+            {
+                if (foregroundListeners.contains(listener))
+                {
+                    listener.onForegroundEntered(this, lastAwayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of reportForeground; does nothing unless a foreground was reported before it.
+     */
+    private void reportBackground()
+    {
+        synchronized (foregroundListeners)
+        {
+            if (!foregroundReported)
+            {
+                return;
+            }
+
+            foregroundReported = false;
+            backgroundEnteredAt = SystemClock.elapsedRealtime();
+
+            for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners))
+            {
+                if (foregroundListeners.contains(listener))
+                {
+                    listener.onBackgroundEntered(this);
+                }
             }
         }
     }
@@ -665,7 +798,8 @@
      * Each listener added here is removed in enterBackground. Updates, teaser, data store, view
      * config, scheduler, reality check, inbox, socket and session page are started here and
      * stopped there. A registration added here without its counterpart in enterBackground stays
-     * attached across sessions.
+     * attached across sessions. Code outside this class uses addForegroundListener instead of
+     * being added here.
      */
     public void enterForeground(Navigator navigator)
     {
@@ -717,6 +851,9 @@
         navigator.addNavigationListener(dialogs);
         navigator.addNavigationListener(slider);
         navigator.addNavigationListener(visibilityStopper);
+
+        // Last, so that foreground listeners find everything above already running.
+        reportForeground();
     }
 
     /**
@@ -731,6 +868,10 @@
         {
             setNavigation(navigator);
         }
+
+        // Ahead of all detaching below, so that foreground listeners can still use what
+        // enterForeground started.
+        reportBackground();
 
         appConfig.removeListener(jalvedor);
         appConfig.removeListener(systemMessages);
